A database that has been upgraded from before version 4 ends up without the carbon signature table's named indexes, while a freshly created one has them. Lookups on upgraded installs therefore have to do without them for good. Any database the app can write to should have the full set once opened, including those already upgraded. Trouble adding an index must not stop the database from opening.

The gap comes from how the rebuild treats indexes. recreateTable renames the table to a _temp name, creates a new one, copies the rows and drops the _temp copy. In SQLite an index belongs to its table, so the rename carries the existing indexes along to the _temp copy and the final DROP TABLE deletes them. Nothing in that sequence creates them again on the new table. Only the first-open path described in the header comment builds the indexes, and an upgraded database never goes through it.

The nearest remedy is to call createIndexes at the end of recreateTable. It would have to come after the drop: before it, the index names are still held by the _temp copy, and a statement that tolerates existing names would quietly do nothing. Even placed correctly, it helps only databases that have yet to be rebuilt. One that has already reached version 4 does not pass through this step again. Raising the version just to run an index step would reach those, but it changes the stored version number for something that does not alter the table at all.

I prefer to override onOpen in DatabaseHelper. SQLiteOpenHelper calls it after any create or upgrade step has finished, on every real open, so one call to createIndexes there covers both the database that has just been rebuilt and the one rebuilt long ago. Indexes that already exist are skipped, so the usual cost is a few statements that find nothing to do. I leave recreateTable's statements as they are and only note at the drop where the indexes come back, because otherwise the method looks as if it forgets them.

Two cases need care. getReadableDatabase can fall back to a read-only open, for example when the disk is full, and onOpen runs then too; creating an index would fail, so I return early when db.isReadOnly() is true. On a writable database the creation can still fail with an SQLiteException. Today such a database opens and works, only more slowly, so I log the error and let the open continue. The next open tries again. The first open after this change on a large, already upgraded table takes somewhat longer, since the indexes are built at that point.

Take a database at version 3 with 250 rows. Under the present lines the rebuild leaves the copied rows in a table with none of the named indexes, and later opens leave it so. With onOpen in place, the same open that performs the upgrade finishes with the indexes present. A database already at version 4 without them gains them on its next writable open, with its rows untouched. A test should pin down both cases by reading the index names from sqlite_master, and should also check that opening a fresh database twice raises no error and that a read-only open does not attempt any creation.

@@ -3,7 +3,8 @@
  * operations to subclasses. A static UriMatcher maps the table URI and its /count URI to codes,
  * and onCreate sets up a DatabaseHelper that builds the table and its indexes on first open. When
  * an older database is opened, onUpgrade first rewrites friend handsets to E164 form if the old
- * version is below 3. It then rebuilds the table if the old version is below 4.
+ * version is below 3. It then rebuilds the table if the old version is below 4. Every writable open
+ * ends by adding whichever indexes are missing, so upgraded databases have them as well.
  */
 package com.valdetec.devicecarbon.signatures;
 
@@ -85,6 +86,29 @@
 			} catch (SQLiteException ex) {
 				LOGGER.error("Error creating database", ex);
 				throw ex;
+			}
+		}
+
+		/**
+		 * Runs on every open, after any create or upgrade step has finished. Adds the indexes that
+		 * a table rebuild has dropped, also for databases that were rebuilt on an earlier open.
+		 * createIndexes skips the ones that already exist.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			
+			// getReadableDatabase may fall back to a read-only open, where no index can be created.
+			if (db.isReadOnly()) {
+				return;
+			}
+			
+			// The indexes only speed up lookups, so a failure is logged and the open goes on. The
+			// next open tries again.
+			try {
+				createIndexes(db);
+			} catch (SQLiteException ex) {
+				LOGGER.error("Error creating indexes", ex);
 			}
 		}
 
@@ -162,6 +186,8 @@
 			db.execSQL("ALTER TABLE " + CarbonSignatureColumns.TABLE + " RENAME TO " + CarbonSignatureColumns.TABLE + "_temp;");
 			createTables(db);
 			db.execSQL("INSERT OR IGNORE INTO " + CarbonSignatureColumns.TABLE + " SELECT * FROM " + CarbonSignatureColumns.TABLE + "_temp;");
+			// The indexes followed the old table through the rename and are dropped with it here.
+			// onOpen creates them on the new table once the upgrade is done.
 			db.execSQL("DROP TABLE " + CarbonSignatureColumns.TABLE + "_temp;");
 		}
 
